The two token-exchange paths in TokenExchanger carry two near-identical reply handlers that differ only in their log label, the error-report type and whether a real negotiation is allowed. This makes them easy to let drift apart.

There is also a real inconsistency. The timed report takes the token when an exchange starts, but the error report reads whatever token is set when the reply arrives. A `setToken` call in between makes a failure report carry the wrong token.

What is wanted:
- Each exchange should report the token it started with.
- Reply handling should have a single shape.
- A null negotiation should act like no negotiation instead of throwing.

Today each exchange method builds its timed report through `buildRequest()`, which reads the `token` field at the moment the exchange starts. It then posts the request with an anonymous `ResultCallback` whose body is almost a copy of the other method's. The two bodies differ in three things. The first is the log label, "4.1" or "4.0". The second is the action passed to `finishWithReport`: `MULTI_LOGIN_PATH` in the plain method, `LOGIN_PATH` in the negotiation method. The third is that the negotiation method hands a successful non-100 reply to a real negotiation instead of finishing the login.

The token problem follows from `finishWithReport` using the `token` field directly in its `withParams(appId, appKey, carrier, token)` call. That call runs inside the reply callback, which fires some time after the request was posted. The field comment says this outright: the timed report reads the token when an exchange starts, and the error report reads it when the exchange fails.

The same `TokenExchanger` instance is shared by several login flows in one provider. One provider keeps a single exchanger, calls `setToken` and `exchangeToken` on it in one path, and uses `exchangeTokenWithNegotiation` in another. So a `setToken` between posting one exchange and receiving its reply is a realistic sequence. When it happens, the error report of the first exchange goes out with the second exchange's token.

Here is a concrete case. Call `setToken("A")`, start `exchangeToken`, then call `setToken("B")` before the reply comes back, and let the reply fail. Today the error event is built with `withParams(appId, appKey, carrier, "B")`, even though the request ran under "A". With the new lines, the exchange copies the field into a local `requestToken` before it builds the report. That local value is what reaches `finishWithReport`, so the error event carries "A". That matches the timed report the same exchange created. If the reply had instead been a success with code 100, the timed report, which was already built with "A", is sent in both versions, so nothing changes there.

The fix for the token is small on its own. The duplication is the larger weakness, though, and the token snapshot has to be threaded through both callbacks anyway. So I want a single private `exchange` method to do the posting. It snapshots the token, builds the report with it and posts the request. Its anonymous callback does nothing but forward the result to one handler, `onExchangeResult`, together with the stage label, the failure action, the snapshot, the report, the listener and the negotiation. The two public methods become one-line delegations that choose the label and action they use today. The plain method passes no negotiation at all.

I considered turning the callback into a named inner class that implements `ResultCallback`. I prefer to keep the anonymous class in exactly the shape the file already uses, because that shape is known to compile against `ResultCallback` whether it is an interface or an abstract class. Moving the logic into a private method of the outer class gives the same single place for the handling without guessing at that type.

`buildRequest` and `finishWithReport` each take the token as a parameter instead of reading the field. After that, nothing in the reply path reads `token` any more. The field is only read once, at the start of `exchange`. Both the field comment and the class comment describe the old timing, so I rewrite both to say that each exchange keeps the token it started with. The comment inside `finishWithReport` about finishing the login before sending the error event stays true as it is.

The handler keeps the old order of effects. It first logs with `SdkLog.debugLogFormat` and `SdkLog.logErrorFormat`. I build their format strings by concatenating the stage into the same text, so the logged lines read exactly as before, for example "****** 4.1 Login-Exchange token: %s". The call shape, a format string and one argument, is the one already in use.

A failed result goes straight to `finishWithReport` with the method's failure action and the snapshot. On success, `result.getData()` is read just as before. Code 100 sends the timed report and calls `listener.onEvent(0L, result.getMessage(), EventData.copyOf(user))`. Any other code either goes to the negotiation or finishes the login.

The branching between negotiating and finishing is the one place where the two old bodies really differed. I express it as a small static check, `isNegotiating`, which is true only for a non-null negotiation that is not a `NoopNegotiation`. The plain method passes null, so its non-100 successes always finish with `MULTI_LOGIN_PATH`, as today. The negotiation method passes the caller's callback. A `NoopNegotiation` finishes with `LOGIN_PATH`, and a real one receives `user.phone` and `user.accounts` while the login stays open and the listener is left alone, as the existing comment describes.

The one behaviour that shifts for callers, apart from the token in error reports, is a null negotiation passed to `exchangeTokenWithNegotiation`. Today `negotiation instanceof NoopNegotiation` is false for null, so the code falls through to `negotiation.onResult(...)` and throws a NullPointerException inside the network callback. That leaves the login without any finish. With the new lines, null is treated like no negotiation and the login finishes with the result code. No caller in the program relies on the exception, and every known caller passes a real callback, so those calls behave exactly as before.

Several things stay as they are. The report types sent to the server keep their existing values: `LOGIN_PATH` for the timed report and for the negotiation method's errors, and `MULTI_LOGIN_PATH` for the plain method's errors. The field set of both events is unchanged; only the timing of the token read moves. The public signatures of `exchangeToken`, `exchangeTokenWithNegotiation`, `setToken` and the constructor keep their parameter lists, so every existing call still compiles and gets the same callbacks.

An edge case is `setToken` never being called. Then the snapshot is null, exactly as the field would have been, and both reports carry null as they do today. Another edge case is a successful reply whose data is null. On the 100 path that reaches `EventData.copyOf(user)` as before, and on the negotiation path it dereferences `user` as before. I leave that alone because it is not what this change is about.

A test should pin down the timing. Set token "A", start an exchange with a stubbed request that fails, call `setToken("B")`, then deliver the reply, and assert that the error event was built with "A". A second test should check the three non-100 success routes:
- the plain method with a non-100 success finishes with `MULTI_LOGIN_PATH`;
- the negotiation method with a `NoopNegotiation` finishes with `LOGIN_PATH`;
- the negotiation method with a real negotiation calls it with the phone and accounts and never calls the listener.

A last case should check that code 100 sends the timed report and gives the listener code 0 on both paths.

@@ -5,7 +5,8 @@
  * EventData copy of the user. Other replies finish the login through the manager and send an error
  * report, except in the negotiation method. There, a real negotiation receives the phone and
  * account list instead. setToken must be called before an exchange for the token to appear in the
- * reports.
+ * reports. Each exchange keeps the token it started with, so a later setToken only affects later
+ * exchanges.
  */
 package cn.m4399.operate.account.onekey.main;
 
@@ -29,8 +30,8 @@
     private static final String MULTI_LOGIN_PATH = "multi_login";
 
     /**
-     * The timed report reads this token when an exchange starts, and the error report reads it
-     * when the exchange fails.
+     * Each exchange reads this token once, when it starts. Its timed report and any error report
+     * both carry that value, so a setToken call while a reply is still pending does not reach it.
      */
     private String token;
 
@@ -40,15 +41,15 @@
         this.carrier = carrier;
     }
 
-    private ReportEvent buildRequest() {
+    private ReportEvent buildRequest(String requestToken) {
         return new ReportEvent()
-                .withParams(appId, appKey, Carrier.getSimOperator(), token)
+                .withParams(appId, appKey, Carrier.getSimOperator(), requestToken)
                 .withAction(LOGIN_PATH)
                 .startTiming();
     }
 
-    private void finishWithReport(EventCallback listener,
-                                  Result<LoginResponse> result, String action) {
+    private void finishWithReport(EventCallback listener, Result<LoginResponse> result,
+                                  String action, String requestToken) {
         // The login is finished, clearing the manager's stored listener, before the error event is
         // sent with the given action as its type.
         OneKeyLoginManager.notifyLoginFinished(listener, result.getCode(), result.getMessage());
@@ -56,7 +57,7 @@
         new ErrorReportEvent()
                 .putResult(result)
                 .setType(action)
-                .withParams(appId, appKey, carrier, token)
+                .withParams(appId, appKey, carrier, requestToken)
                 .send();
     }
 
@@ -66,7 +67,24 @@
 
     public void exchangeToken(String url, Map<String, String> params,
                               final EventCallback listener) {
-        final ReportEvent report = buildRequest();
+        // A successful result with any code other than 100 is the multi-account reply. This
+        // method does not negotiate, so it ends the login with that code.
+        exchange(url, params, "4.1", MULTI_LOGIN_PATH, listener, null);
+    }
+
+    public void exchangeTokenWithNegotiation(String url, Map<String, String> params,
+                                             final EventCallback listener,
+                                             final ListResultCallback negotiation) {
+        exchange(url, params, "4.0", LOGIN_PATH, listener, negotiation);
+    }
+
+    private void exchange(String url, Map<String, String> params, final String stage,
+                          final String failureAction, final EventCallback listener,
+                          final ListResultCallback negotiation) {
+        // Snapshot the token so that both reports of this exchange agree, whatever setToken does
+        // while the request is in flight.
+        final String requestToken = token;
+        final ReportEvent report = buildRequest(requestToken);
 
         Request.post().setUrl(url)
                 .addBodyParams(params)
@@ -74,64 +92,42 @@
                         new ResultCallback<LoginResponse>() {
                             @Override
                             public void onResult(Result<LoginResponse> result) {
-                                SdkLog.debugLogFormat("****** 4.1 Login-Exchange token: %s", result);
-                                SdkLog.logErrorFormat("====== 4.1 Login-Exchange token: %s", result.isSuccess());
-                                // success: notify result to listener, report result.
-                                if (result.isSuccess()) {
-                                    LoginResponse user = result.getData();
-                                    // A successful result with any other code is the multi-account
-                                    // reply. This method does not negotiate, so it ends the login
-                                    // with that code.
-                                    if (result.getCode() == 100) {
-                                        report.report();
-                                        listener.onEvent(0L, result.getMessage(),
-                                                EventData.copyOf(user));
-                                    } else {
-                                        finishWithReport(listener, result, MULTI_LOGIN_PATH);
-                                    }
-                                } else {
-                                    finishWithReport(listener, result, MULTI_LOGIN_PATH);
-                                }
+                                onExchangeResult(result, stage, failureAction, requestToken,
+                                        report, listener, negotiation);
                             }
                         });
     }
 
-    public void exchangeTokenWithNegotiation(String url, Map<String, String> params,
-                                             final EventCallback listener,
-                                             final ListResultCallback negotiation) {
-        final ReportEvent report = buildRequest();
+    private void onExchangeResult(Result<LoginResponse> result, String stage,
+                                  String failureAction, String requestToken,
+                                  ReportEvent report, EventCallback listener,
+                                  ListResultCallback negotiation) {
+        SdkLog.debugLogFormat("****** " + stage + " Login-Exchange token: %s", result);
+        SdkLog.logErrorFormat("====== " + stage + " Login-Exchange token: %s", result.isSuccess());
+        // failure: finish the login and report the error.
+        if (!result.isSuccess()) {
+            finishWithReport(listener, result, failureAction, requestToken);
+            return;
+        }
+        // success: notify result to listener, report result.
+        LoginResponse user = result.getData();
+        if (result.getCode() == 100) {
+            report.report();
+            listener.onEvent(0L, result.getMessage(), EventData.copyOf(user));
+        } else if (isNegotiating(negotiation)) {
+            // With a real negotiation, the login stays open and the listener is not notified here.
+            negotiation.onResult(user.phone, user.accounts);
+        } else {
+            // Without negotiation, or with the no-op one, callers of login get a finished login
+            // with the result code rather than no callback.
+            finishWithReport(listener, result, failureAction, requestToken);
+        }
+    }
 
-        Request.post().setUrl(url)
-                .addBodyParams(params)
-                .executeTyped(LoginResponse.class,
-                        new ResultCallback<LoginResponse>() {
-                            @Override
-                            public void onResult(Result<LoginResponse> result) {
-                                SdkLog.debugLogFormat("****** 4.0 Login-Exchange token: %s", result);
-                                SdkLog.logErrorFormat("====== 4.0 Login-Exchange token: %s", result.isSuccess());
-                                // success: notify result to listener, report result.
-                                if (result.isSuccess()) {
-                                    LoginResponse user = result.getData();
-                                    if (result.getCode() == 100) {
-                                        report.report();
-                                        listener.onEvent(0L, result.getMessage(),
-                                                EventData.copyOf(user));
-                                    } else {
-
-                                        // The no-op negotiation is detected by type, so callers of
-                                        // login get a finished login with the result code rather
-                                        // than no callback. With a real negotiation, the login
-                                        // stays open and the listener is not notified here.
-                                        if (negotiation instanceof NoopNegotiation) {
-                                            finishWithReport(listener, result, LOGIN_PATH);
-                                        } else {
-                                            negotiation.onResult(user.phone, user.accounts);
-                                        }
-                                    }
-                                } else {
-                                    finishWithReport(listener, result, LOGIN_PATH);
-                                }
-                            }
-                        });
+    /**
+     * The no-op negotiation is detected by type; a missing negotiation counts as none at all.
+     */
+    private static boolean isNegotiating(ListResultCallback negotiation) {
+        return negotiation != null && !(negotiation instanceof NoopNegotiation);
     }
 }
